Ads requested by the native game get no reply. When the game asks for an interstitial, it cannot tell when the player closes it, or when the ad fails or is throttled. So it cannot pause and resume cleanly, or fall back when no ad comes. The `onCloseAd` flag is set on the Java side but never reaches native code.

A request should be able to name a native callback. The game should then hear about that ad's show, hide, fail, click and full-screen events, including requests that could not be built. Requests without a callback must behave exactly as today.

Today `ShowAD` reads "type", "id" and "pubID" from the JSON the native side sends. It builds a `BurstlyInterstitial` or a `BurstlyAnimatedBanner`, attaches a fresh `MyBurstlyListener` and calls `showAd()`. Any other type hides the current banner. The listener only reacts inside Java. `onFail` shows a toast for the current interstitial, `onDismissFullscreen` re-shows the banner, and `onHide` sets `onCloseAd` and gives focus back to `mGLSurfaceView`. Nothing goes back across the NDK bridge, so the game is blind to the ad's lifetime.

That is the real gap. A game that pauses while an interstitial covers it has no signal for when to resume. `onCloseAd` looks like it was meant to be that signal, but native code cannot read a Java field. Failed requests are worse. A missing "id" or "pubID" only reaches `printStackTrace`, and the game would wait for an ad that never comes. The same is true of a throttled request, which today produces a toast only for the current interstitial.

The bridge the file already uses, `AndroidNDKHelper`, is the natural channel. `SetNDKReciever(this)` is what lets native code call these methods. The same helper's `SendMessageWithParameters(String, JSONObject)` sends a message to a named native selector, which mirrors how the game already calls in. I would rather have the caller name that selector than hard-code one. The request gets an optional "callback" key, read with `prms.optString("callback", null)`. That call never throws, so it can be read up front, before the outer try. A request without the key gives a null callback, and nothing is sent. Existing callers see no difference.

An alternative the code suggests is to keep using `onCloseAd` and add a method the native side polls. I reject it. It is one flag shared by every ad, it is cleared on every `ShowAD` call, it only covers hide, and polling across JNI each frame is clumsy. Pushed events per ad cover fail and show as well, and need no shared state.

The listener has to know which ad it is speaking for. Comparing `ad` against `mBanner` or `mInterstitial` is not enough. Those fields move on when a new request arrives, while an old ad can still fire events. So `MyBurstlyListener` gets a constructor taking the ad type ("interstitial" or "banner") and the callback name, both kept in final fields. Each ad already gets its own listener instance, so this adds no sharing. The interstitial branch passes "interstitial" and the banner branch passes "banner". The existing comparisons that drive the toast and the banner re-show stay exactly as they are.

A small private helper, `notifyNative`, builds the message and sends it. The message is `{"type":adType,"event":event}`, with a "detail" string when there is one. The helper returns early when the callback is null or empty. `JSONObject.put` declares `JSONException`, so the puts sit in a try that prints the stack trace and returns. That matches how the file treats JSON errors everywhere else.

The events map one-to-one onto the listener callbacks:
- `onShow` sends "show".
- `onHide` sends "hide", after the flag and the focus request it already does.
- `onFail` sends "fail", with detail "throttled" when `wasRequestThrottled()` is true.
- `onPresentFullscreen` sends "present".
- `onDismissFullscreen` sends "dismiss".
- `onClick` sends "click".

I leave `onCache` silent, because nothing the game does depends on caching. The fail notification goes out before the toast logic and for both ad types. The comment that says banner failures are not reported would become false, so it changes to say they get no toast but are still reported to the callback.

Requests that cannot be built need their own path, or the game still waits forever.
- Interstitial with a missing "id" or "pubID": the inner catch sends "fail" with detail "invalid_request" for type "interstitial".
- Banner with a missing "id" or "pubID": the JSONException reaches the outer catch.
- Missing "type": also caught by the outer catch.

The outer catch sends "fail" with detail "invalid_request". For the type there, `prms.optString("type", "unknown")` gives "banner" in the first case and "unknown" when the key itself is missing. The comments that describe these catch paths as having no other effect must change to mention the fail report.

Take the request `{"type":"interstitial","id":"a","pubID":"b","callback":"onAdEvent"}`. Today it shows the interstitial, and when the player closes it, `onHide` sets `onCloseAd` to true and refocuses the GL view, and that is all. With the new code the same happens, and then `onAdEvent` receives `{"type":"interstitial","event":"hide"}`. Before that it receives `{"type":"interstitial","event":"show"}` when the ad appears. Without the "callback" key, nothing extra happens.

Now take `{"type":"banner","id":"a","callback":"onAdEvent"}` with no "pubID". Today any existing banner is hidden and dropped. Then `prms.getString("pubID")` throws, and the outer catch prints a stack trace. With the new code the same banner teardown happens. Then `onAdEvent` receives `{"type":"banner","event":"fail","detail":"invalid_request"}`.

There is one subtle case. When a banner replaces another, `mBanner.hideAd()` on the old one probably fires the old listener's `onHide`. That reports "hide" under the old request's callback. I think that is correct, because that banner really was hidden and its own callback is the right recipient. The "other" type branch behaves the same way: the hidden banner reports "hide" if its request named a callback. The game should expect a "hide" from the outgoing banner before the "show" from the new one.

Threading needs a note. Burstly listener callbacks probably arrive on the UI thread, while the game logic runs on the GL thread. `SendMessageWithParameters` is the library's own path back into native code, and its native side probably queues messages onto the game thread, as it does for the existing receiver direction. I won't add a `runOnGLThread` wrapper on guesswork. If the native handler turns out not to queue, that is where it would go.

The selector name is never validated on the Java side. An unknown name reaches the native helper, which probably just finds no handler. Empty strings are treated like absence, so `"callback":""` sends nothing. I deliberately send no event for the `else` hide branch beyond what the banner's own listener reports, to avoid duplicate "hide" messages.

Public method names and their JSON arguments stay compatible: "callback" is optional, and the interstitial and banner flows, toasts, focus handling and `onCloseAd` behave as before. `getAnalyticsInstance` and the class name are untouched, so the existing activity test still holds. A new test should build the activity and call `ShowAD` with a callback and a missing "pubID". It should check that exactly one "fail" message with detail "invalid_request" and type "banner" reaches the NDK helper. It should also check that the same request without "callback" sends nothing. A listener-level test can call `onHide` and `onFail` directly on a listener built for "interstitial" and check the event and detail fields. Those fields are where a mistake would most likely slip in.

@@ -6,6 +6,9 @@
  * ShowAD picks an interstitial, a banner, or hiding the banner from the "type" key. A
  * MyBurstlyListener is attached to each ad and handles fail, dismiss and hide events, sharing the
  * mBanner, mInterstitial and onCloseAd fields with ShowAD.
+ * When an ad request carries a "callback" key, that ad's show, hide, fail, click and full-screen
+ * events are sent back to the native selector of that name as {"type":…,"event":…} messages, with
+ * a "detail" string where there is one. Requests that cannot be built report a "fail" as well.
  */
 package com.evtetec.gravityfallsmysteryshackattackfree_goo;
 
@@ -157,27 +160,32 @@
 	{
         // Cleared on every request; the listener's onHide sets it back to true.
         onCloseAd = false;
+        // Optional name of the native selector that receives this ad's events; when the key is
+        // absent no events are sent back.
+        String callback = prms.optString("callback", null);
 		
 		try {
 			
-			// A missing "type" throws here and is caught by the outer catch, so the only effect is
-			// the reset of onCloseAd. For example, {"type":"banner","id":…,"pubID":…} creates a
-			// banner, while {"type":"other"} just hides any current banner.
+			// A missing "type" throws here and is caught by the outer catch, which resets nothing
+			// else and reports a "fail" of type "unknown" to the callback. For example,
+			// {"type":"banner","id":…,"pubID":…} creates a banner, while {"type":"other"} just
+			// hides any current banner.
 			if (prms.getString("type") != null && prms.getString("type").equals("interstitial"))
 			{
 				
 		        try{
 			
 				// A new interstitial is built on every call. A missing "id" or "pubID" is caught
-				// by the inner catch, so no interstitial is shown.
+				// by the inner catch, so no interstitial is shown and a "fail" is reported.
 				mInterstitial = new BurstlyInterstitial(Gravity_Falls_Mystery_Shack_AttackFREE_Goo.this, 
 							 prms.getString("id"),
 				             prms.getString("pubID"),
 				             true);
 				
-				mInterstitial.addBurstlyListener(new MyBurstlyListener());
+				mInterstitial.addBurstlyListener(new MyBurstlyListener("interstitial", callback));
 				mInterstitial.showAd();
 		        } catch (JSONException e) {
+					notifyNative(callback, "interstitial", "fail", "invalid_request");
 					e.printStackTrace();
 				}				
 			}
@@ -202,7 +210,7 @@
 		              30,
 		              false); 
 				
-				mBanner.addBurstlyListener(new MyBurstlyListener());
+				mBanner.addBurstlyListener(new MyBurstlyListener("banner", callback));
 				mBanner.showAd();
 			}
 			else {
@@ -215,6 +223,8 @@
 			}
 			
 		} catch (JSONException e1) {
+			// A banner with a missing "id" or "pubID", or a request without "type", ends here.
+			notifyNative(callback, prms.optString("type", "unknown"), "fail", "invalid_request");
 			e1.printStackTrace();
 		}	
 	}
@@ -251,12 +261,47 @@
 	    toast.show();
 	}
 		
+	/**
+	 * Sends an ad event to the native selector named by callback, as
+	 * {"type":adType,"event":event} plus "detail" when one is given. Nothing is sent when the
+	 * request that created the ad named no callback.
+	 */
+	private void notifyNative(String callback, String adType, String event, String detail) {
+		if (callback == null || callback.length() == 0) {
+			return;
+		}
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("type", adType);
+			msg.put("event", event);
+			if (detail != null) {
+				msg.put("detail", detail);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		AndroidNDKHelper.SendMessageWithParameters(callback, msg);
+	}
+		
 	private class MyBurstlyListener implements IBurstlyListener {
 
+        // The ad type ("interstitial" or "banner") and the native selector named by the request
+        // that created this listener's ad; callback is null when none was given.
+        private final String adType;
+        private final String callback;
+
+        MyBurstlyListener(String adType, String callback) {
+            this.adType = adType;
+            this.callback = callback;
+        }
+
         @Override
         public void onFail(BurstlyBaseAd ad, AdFailEvent event) {
-            // Only failures of the current interstitial produce a toast; banner failures are not
-            // reported.
+            notifyNative(callback, adType, "fail",
+                    event.wasRequestThrottled() ? "throttled" : null);
+            // Only failures of the current interstitial produce a toast; banner failures get no
+            // toast, though both are reported to the native callback above.
             if (ad == mInterstitial) {
                 if (event.wasRequestThrottled()) {
                     // For a throttled request, the toast shows the minimum wait in milliseconds
@@ -275,10 +320,12 @@
 
         @Override
         public void onPresentFullscreen(BurstlyBaseAd ad, AdPresentFullscreenEvent event) {
+            notifyNative(callback, adType, "present", null);
         }
 
         @Override
         public void onDismissFullscreen(BurstlyBaseAd ad, AdDismissFullscreenEvent event) {
+            notifyNative(callback, adType, "dismiss", null);
             if (ad == mBanner) {
                 // The banner is shown again after the full-screen view it opened is dismissed.
                 mBanner.showAd();
@@ -294,14 +341,18 @@
             onCloseAd = true;
             // A hide of any ad sets the flag and gives focus back to the game's inherited GL view.
             mGLSurfaceView.requestFocus();
+            // The native side learns of the close here, since it cannot read onCloseAd.
+            notifyNative(callback, adType, "hide", null);
         }
 
         @Override
         public void onShow(BurstlyBaseAd ad, AdShowEvent event) {
+            notifyNative(callback, adType, "show", null);
         }
 
         @Override
         public void onClick(BurstlyBaseAd ad, AdClickEvent event) {
+            notifyNative(callback, adType, "click", null);
         }
     }
 
